On the dividend page, confirming an option in the popup sends the choice to the server at once. Nothing restates which fund it applies to, so a tap on the wrong row or option goes out as an instruction. We want the user to see the fund's name, its code and the chosen option, and to agree before anything is sent. From there they can also go back and choose again, starting from the option just picked, or leave without sending. The item handed to the popup should carry the fund name. The request itself must keep its present content.

The popup reports its result through onClick(int), and that method builds the request on the spot. It reads the code and company code from mSmjjitem, adds the index under 36693 and calls MiddlewareProxy.request with 2602 and 22652. The user has no moment between pressing confirm in the popup and the instruction leaving the page. For a dividend setting that is a thin margin, because the popup is about the option and the fund was picked a step earlier.

The shared state makes this weaker still. The class comment says that mSmjjitem is what the steps share and that both the reply and the confirm depend on an earlier button tap. So the fund that gets the instruction is whichever item sits in that field when the popup confirms. If two rows are tapped in quick succession, the field holds the second one, and the user is never told so. A restatement built from the same item that will be sent shows exactly that.

I also notice that the row listener fills the item's code, company code and selected index, but not its name. FhItem already has a stockName with a setter, and its comment lists only itemCode, companyCode, selectedIndex and options as set here. A code alone is a poor thing to ask somebody to check, so the name has to travel with the item. The table's NAME column is there for that, and the listener can read it by position just as it reads CODE.

My plan is to let onClick(int) stop short of sending. It records the index on the item and opens a confirmation dialog with the name, the code and the option text. The request moves into its own method, called only from the positive button. Its keys, the order they are put in, the two request numbers and the instance id stay as they are, so what reaches the server is unchanged apart from the moment it goes out.

Take a fund named 稳健一号 with code S12345 and company code 77, and options 红利再投 and 现金分红. The user confirms index 1. Under the present lines the request goes out immediately with 36676 as S12345, 36685 as 77 and 36693 as "1". Under the new lines nothing goes out yet. A dialog shows 基金名称：稳健一号, 基金代码：S12345 and 分红方式：现金分红 on three lines. Pressing 确定 then sends the very same three values.

Now suppose that user really wanted the first option. Today there is no way back, since the choice has already been sent. In the new flow 重新选择 reopens the popup through showFenhongSettingPopupWindow with the same item, whose selectedIndex is now 1. If the popup honours that index when it receives the item, which it probably does since each row tap sets it to 0, the user starts from 现金分红, moves to 红利再投 and confirms again. Only the final agreement sends, with "0".

I could put the confirmation inside the popup, but that would mix two jobs in one view and would need its layout to change. The popup only needs to report an index through its listener, and this page owns the request, so the page is the natural place for the last check. SmjjFenhongPopwindow keeps calling the same method with the same argument and still gets its FhItem through setValues.

A platform AlertDialog is enough here. It needs no new layout resource, it closes itself after either button, and DialogInterface is already in use in this class. I keep the texts as constants beside the dialog field, because string resources would mean touching files outside this class. They are in Chinese, as the page's own notes on 私募基金代码 are.

The dialog's listeners hold on to the item they were opened for instead of reading mSmjjitem when pressed. That way the fund shown and the fund sent cannot differ, even if the field is replaced while the dialog is up. For the way back I set mSmjjitem to that same item first, because the popup is filled from the field and the next confirm reads it again.

A second reply can still arrive while the confirmation is open. The existing comment in showFenhongSettingPopupWindow already covers a second reply replacing an open popup. The same rule has to cover the confirmation, or a fresh popup would sit on top of a question about an earlier choice. So opening the popup first closes any confirmation. When that happens from the 重新选择 button, the early dismissal is harmless, since dismissing a dialog twice does nothing the second time.

Leaving must be safe as well. The back key closes the confirmation without sending anything, which is the right meaning of not answering. A touch outside is different: it is easily made by accident and would silently throw the choice away, so I turn that off. When the page is removed, onRemove should close the confirmation along with the popup, otherwise a window could outlive its page and still offer to send.

The option text needs a little care. The method takes any int, and today it sends any int. If the index falls outside the options, or there are none, I show the number itself, so the dialog still opens and the value that would be sent remains visible. I trim the option before showing it, in case a line carries stray white space. Whether the server's option lines always read as plain text still has to be checked; if they carry extra fields, the dialog would show those too. A missing name simply leaves its line out.

One side effect deserves attention: the popup now receives an item whose stockName is filled. If it displays that field, it will begin to show the fund name, which fits the purpose. I expect no harm from it, but it should be looked at on a device. The class comment and the FhItem comment also have to follow, because both describe the old flow or the old set of filled fields.

Tests should pin down that onClick(int) alone issues no request, and that the positive button issues exactly one with the same three values as before. They should also check that the negative button and the back key send nothing, and that the negative button reopens the popup with the chosen index on the item. Further cases worth having are index 2 with only two options, which should display 2, an item without a name, and removal of the page while the confirmation is showing.

@@ -3,12 +3,14 @@
  * in a table. Each row shows a name, a risk level and six columns chosen by a resource array, plus
  * a button. The button stores a new FhItem in mSmjjitem and sends a request. The control reply's
  * FENHONG_ID field is split into options that open SmjjFenhongPopwindow in a bottom dialog.
- * Confirming there calls onClick(int), which sends the chosen index with the stored code and
- * company code. mSmjjitem is the state these steps share, so the reply and the confirm depend on
- * an earlier button tap.
+ * Confirming there calls onClick(int), which restates the fund and the chosen option in a second
+ * dialog. Only agreeing there sends the chosen index with the stored code and company code, while
+ * choosing again reopens the popup with that index stored on the item. mSmjjitem is the state these
+ * steps share, so the reply and the confirm depend on an earlier button tap.
  */
 package com.evtanix.android.weituo.smjj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,6 +65,14 @@
     public int[] mListIds;
     public SmjjFenhongPopwindow mFenhongView;
     public Dialog mFenhongDialog;
+    private static final String CONFIRM_TITLE = "确认分红方式";
+    private static final String CONFIRM_OK = "确定";
+    private static final String CONFIRM_RESELECT = "重新选择";
+    /**
+     * Asks the user to agree to the chosen option before it is sent. Null when none is open or
+     * after dismissConfirmDialog.
+     */
+    private Dialog mConfirmDialog;
     public HexinCommonSoftKeyboard mSoftKeyboard;
 
     public SmjjFhList(Context context, AttributeSet attrs) {
@@ -185,6 +195,8 @@
                         FhItem item = new FhItem();
                         item.setItemCode(mTable.getCell(position, CODE));
                         item.setCompanyCode(mTable.getCell(position, COMPANY_CODE));
+                        // Shown again when the user is asked to confirm the chosen option.
+                        item.setStockName(mTable.getCell(position, NAME));
                         // Each tap starts from index 0, and no earlier choice is carried over.
                         item.setSelectedIndex(0);
                         // Stored before the request, so the reply fills in this row's item.
@@ -225,8 +237,8 @@
     }
 
     /**
-     * Holder passed from the row button to the popup and the confirm request. This file sets
-     * itemCode, companyCode, selectedIndex and options.
+     * Holder passed from the row button to the popup, the confirmation and the final request. This
+     * file sets itemCode, stockName, companyCode, selectedIndex and options.
      */
     public class FhItem {
         public String itemCode;
@@ -281,7 +293,9 @@
     @Override
     public void onRemove() {
         super.onRemove();
-        // Closes any open popup, then releases the keyboard and clears the reference.
+        // Closes any open confirmation or popup, then releases the keyboard and clears the
+        // reference.
+        dismissConfirmDialog();
         if (mFenhongDialog != null && mFenhongDialog.isShowing()) {
             mFenhongDialog.dismiss();
         }
@@ -294,8 +308,9 @@
                 (LayoutInflater) getContext().getSystemService(
                         Context.LAYOUT_INFLATER_SERVICE);
 
-        // Dismisses any previous dialog, so a second reply replaces the open popup instead of
-        // stacking another on it.
+        // Dismisses any previous dialog, so a second reply replaces the open popup or confirmation
+        // instead of stacking another on it.
+        dismissConfirmDialog();
         if (mFenhongDialog != null) {
             mFenhongDialog.dismiss();
         }
@@ -335,15 +350,76 @@
 
     @Override
     public void onClick(int SelecitonIndex) {
-        // Sends the stored code, the company code and the chosen index as a string, for example
-        // index 2 as "2". It uses the item from the last row tap.
+        // Nothing is sent yet. The index is kept on the item from the last row tap, so choosing
+        // again can reopen the popup from it.
+        mSmjjitem.setSelectedIndex(SelecitonIndex);
+        showConfirmDialog(mSmjjitem, SelecitonIndex);
+    }
+
+    /**
+     * Restates the fund and the chosen option. The buttons work on the item passed in, so the fund
+     * shown is always the fund sent. The back key closes the dialog without sending.
+     */
+    private void showConfirmDialog(final FhItem item, final int index) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(getConfirmMessage(item, index))
+                .setPositiveButton(CONFIRM_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFenhongRequest(item, index);
+                    }
+                })
+                .setNegativeButton(CONFIRM_RESELECT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The popup is filled from mSmjjitem, so it must be this item again.
+                        mSmjjitem = item;
+                        showFenhongSettingPopupWindow();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not throw the choice away.
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String getConfirmMessage(FhItem item, int index) {
+        StringBuilder message = new StringBuilder();
+        String name = item.getStockName();
+        if (name != null && !"".equals(name)) {
+            message.append("基金名称：").append(name).append("\n");
+        }
+        message.append("基金代码：").append(item.getItemCode()).append("\n");
+        message.append("分红方式：").append(getOptionText(item, index));
+        return message.toString();
+    }
+
+    private String getOptionText(FhItem item, int index) {
+        String[] options = item.getOptions();
+        // Without a matching option the index itself is shown, as that is what would be sent.
+        if (options == null || index < 0 || index >= options.length) {
+            return String.valueOf(index);
+        }
+        return options[index].trim();
+    }
+
+    private void sendFenhongRequest(FhItem item, int index) {
+        // Sends the item's code, its company code and the chosen index as a string, for example
+        // index 2 as "2".
         RequestParams rp = new RequestParams();
-        rp.put(36676, mSmjjitem.getItemCode());//私募基金代码
-        rp.put(36685, mSmjjitem.getCompanyCode());
-        rp.put(36693,
-                String.valueOf(SelecitonIndex)
-                );
+        rp.put(36676, item.getItemCode());//私募基金代码
+        rp.put(36685, item.getCompanyCode());
+        rp.put(36693, String.valueOf(index));
         MiddlewareProxy.request(2602, 22652, getInstanceId(), rp.parseString());
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
